A catalog row stops at its last poster. Someone who scrolls to the end with the D-pad and wants more has nowhere to go from there, because the row has no way to lead to the complete catalog. Let a screen ask for one extra card at the end of a row, with its own caption and its own click action. It should look and take focus like the other cards, including Up and Down between rows. Rows that do not ask for it, and rows with no items, must look and behave as they do today.

The LazyRow in CatalogRail has a single content block, itemsIndexed(items), and each entry becomes a PosterCard. Every card therefore stands for a MetaPreview, and the only click a caller can receive is onItemClick with that item. When focus reaches the last poster, Right has no further card in the row. A caller that holds only the first part of a long catalog cannot offer the rest from inside the row.

The place for that exit is the end of the row, because that is where the user finds out that the items have run out. The title is a plain Text above the row, so making it clickable would add a focus stop between rows and disturb the explicit Up and Down wiring. A fake MetaPreview appended to items would be worse: onItemClick and onCardFocused would then report something that is not a catalog item, and each caller would have to filter it out.

I therefore add two parameters to CatalogRail: onSeeAllClick, which is null by default, and seeAllLabel, which defaults to "See all". The callback is the switch: if it is null, no extra card is emitted. Both go after modifier, so a call that passes its arguments by position still compiles and means the same thing. The label is a plain String, as title already is, so a screen with translated text can pass its own.

PosterCard cannot draw this card as it stands. It takes a MetaPreview, reads item.poster for the image and item.name for the text below. However, most of what it holds is not about posters: the header comment describes it as the place where Up and Down key-downs request their targets, and it also tracks focus. A second composable with a copy of that logic would give the row two key handlers to keep in step. I prefer to turn PosterCard into RailCard, which takes a caption and a content slot for the tile.

The poster then moves to the call site inside itemsIndexed, with the same null check and the same AsyncImage arguments, including ContentScale.Crop and the null contentDescription. The slot has a BoxScope receiver, which the poster does not need, but it lets the end card centre its mark with align. The clip and PlaceholderColor background stay in RailCard, so the end card gets the same rounded tile and the same focus border as a poster without any extra styling.

In the tile I show an ellipsis rather than an arrow. An arrow would point the wrong way in a right-to-left layout, while an ellipsis has no direction. The label goes in the caption line below the tile, where a poster has its name. The existing comment says that the single line keeps cards in a row from having different heights, and using the same line for the end card preserves that.

Vertical focus is the part that needs most care. The end card sits at index items.size, so I pass that index to nearest for both neighbours, and Up keeps the fallback to heroUpFocusRequester. Suppose a row has 20 items and the row above has 12 requesters. Today the last poster has index 19, and Up targets requester 11, the last one above. With the option on, the end card has index 20, and Up from it also targets requester 11. If the row above has 30 requesters, Up from the end card targets requester 20.

The opposite direction depends on the requesters that the caller passes. The end card takes cardFocusRequesters.getOrNull(items.size), so with 20 items it carries a requester only if the list has at least 21 entries. With exactly 20 entries it has none, and a neighbouring card at index 25 still targets the last poster, as it does now. With 21 entries that same card targets the end card. I document this in the KDoc, since the caller decides how long the list is.

The end card plays the focus sound through audioFeedback, because to the user it is a focus move like any other. It does not call onCardFocused. That callback receives the index of an item today, and a caller probably uses it to look up the item or to remember a position. Reporting 20 for a row of 20 items would invite an out-of-range lookup. The cost is that a screen which restores focus from that index returns to the last poster the user visited, not to the end card.

Two list states need a decision. If items is empty, the row gets no end card even when the callback is set, because a lone card under a title would suggest content that is not there. If more items arrive while the end card is present, its position changes. I give it the fixed key "seeAll" so that the lazy list treats it as the same item after the move, instead of reusing its old slot for a poster. The posters keep their default keys, which cannot equal that string.

Some text has to follow the code. The header comment names PosterCard as the key handler, so it must name RailCard, and it should mention the optional last card. The CatalogRail KDoc needs the rules for the new card: when it appears, which requester it carries and why onCardFocused stays silent. BoxScope and Alignment are the only new imports.

A Compose UI test should pin down four cases. With the callback null, a row of three items has three clickable cards. With it set, there is a fourth, captioned with seeAllLabel, and clicking it calls onSeeAllClick once and never onItemClick. With empty items there is no card at all. With four requesters for three items, requesting the fourth focuses the end card, onCardFocused is not called, and Down from there focuses the card at index 3 below.

@@ -2,9 +2,9 @@
  * Builds one horizontally scrolling row of poster cards for D-pad navigation and wires explicit Up
  * and Down focus between rows. The caller passes focus requesters for this row's cards and for the
  * rows above and below. Each card finds its vertical targets by index through nearest, and
- * PosterCard handles Up and Down key-downs by requesting those targets. When there is no target,
+ * RailCard handles Up and Down key-downs by requesting those targets. When there is no target,
  * or the request throws, the key falls through to the default focus search. Scroll position is
- * saved per rowId.
+ * saved per rowId. An optional last card leads to the row's full list.
  */
 package com.valreren.app.ui.components.catalog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -70,6 +72,10 @@
  * A titled, horizontally scrolling row of poster cards. Card i carries cardFocusRequesters[i];
  * Up and Down move to the card at the same index in the neighbouring row (or its last card), and
  * Up from the first row goes to [heroUpFocusRequester] when there is one.
+ *
+ * When [onSeeAllClick] is set, a row with items ends in one more card, captioned [seeAllLabel]. It
+ * carries cardFocusRequesters[items.size] if the list is that long, and moves Up and Down like any
+ * other card. It is not reported to [onCardFocused], whose index always belongs to an item.
  */
 @Composable
 fun CatalogRail(
@@ -85,6 +91,8 @@
     audioFeedback: FocusAudioFeedback?,
     onCardFocused: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
+    seeAllLabel: String = "See all",
+    onSeeAllClick: (() -> Unit)? = null,
 ) {
     // Each row keeps its own scroll position, by row id.
     val listState = rememberSaveable(rowId, saver = LazyListState.Saver) { LazyListState() }
@@ -112,14 +120,46 @@
             // previous row or its list is empty, because nearest then returns null. A null
             // audioFeedback makes focus moves silent.
             itemsIndexed(items) { index, item ->
-                PosterCard(
-                    item = item,
+                RailCard(
+                    caption = item.name,
                     focusRequester = cardFocusRequesters.getOrNull(index),
                     up = prevRowFocusRequesters?.nearest(index) ?: heroUpFocusRequester,
                     down = nextRowFocusRequesters?.nearest(index),
                     onClick = { onItemClick(item) },
                     onFocused = { audioFeedback?.onFocusMoved(); onCardFocused(index) },
-                )
+                ) {
+                    // contentDescription is null because the caption already names the item.
+                    if (item.poster != null) {
+                        AsyncImage(
+                            model = item.poster,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                }
+            }
+            // An empty row gets no end card. The fixed key keeps the card the same list item when
+            // more items arrive in front of it.
+            if (onSeeAllClick != null && items.isNotEmpty()) {
+                item(key = "seeAll") {
+                    RailCard(
+                        caption = seeAllLabel,
+                        focusRequester = cardFocusRequesters.getOrNull(items.size),
+                        up = prevRowFocusRequesters?.nearest(items.size) ?: heroUpFocusRequester,
+                        down = nextRowFocusRequesters?.nearest(items.size),
+                        onClick = onSeeAllClick,
+                        onFocused = { audioFeedback?.onFocusMoved() },
+                    ) {
+                        // An ellipsis, unlike an arrow, also suits right-to-left layouts.
+                        Text(
+                            text = "…",
+                            style = MaterialTheme.typography.headlineLarge,
+                            color = NuvioTheme.colors.textPrimary,
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                }
             }
         }
     }
@@ -133,14 +173,19 @@
 private fun List<FocusRequester>.nearest(index: Int): FocusRequester? =
     getOrNull(index.coerceAtMost(lastIndex))
 
+/**
+ * The card shared by the posters and the end card: a focusable tile filled by [content], with
+ * [caption] on one line below it.
+ */
 @Composable
-private fun PosterCard(
-    item: MetaPreview,
+private fun RailCard(
+    caption: String,
     focusRequester: FocusRequester?,
     up: FocusRequester?,
     down: FocusRequester?,
     onClick: () -> Unit,
     onFocused: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     // Tracks focus locally, both to draw the border and so onFocused runs on entering focus rather
     // than on every focus callback.
@@ -182,21 +227,12 @@
                 .conditional(focused, { border(2.dp, FocusBorderColor, shape) })
                 .clip(shape)
                 .background(PlaceholderColor),
-        ) {
-            // contentDescription is null because the title text below already names the item.
-            if (item.poster != null) {
-                AsyncImage(
-                    model = item.poster,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
-        }
+            content = content,
+        )
         // A single line with an ellipsis stops long names from giving cards in the row different
         // heights.
         Text(
-            text = item.name,
+            text = caption,
             style = MaterialTheme.typography.bodyMedium,
             color = NuvioTheme.colors.textPrimary,
             maxLines = 1,
